Once a tank cannon shell has exploded, nothing can tell how its flight ended. A shell that struck an organism and one that stalled, hit the ground or ran out at either level edge end the same way: an explosion effect, a sound and removal. Code that fires these shells, such as the tank boss, cannot tell a hit from a miss, or which kind of miss it was. The shell should remember why it exploded and let callers ask for that after the explosion. Reusing the shell must clear the answer. The explosion itself, its effect and its sound stay exactly as they are.

Today `move()` calls `move.move(this)` and then runs four checks in a fixed order: horizontal speed at zero, no longer in the air, x at or below 0, and x at or beyond `level.getLevelWidth() - 1`. The first check that matches calls `bulletHitAction(null)`. That method calls the super implementation, creates a `SPLOSION02` effect from the shell, plays the explosion sound, adds the effect and marks the shell for removal. The header comment says it outright: hitting an organism and missing end the same way. Once the method returns, the shell holds no trace of which branch fired or whether an organism was passed in. `reset()` only clears the remove flag.

I know of one user, the tank boss. It creates these shells with `new TankCanonBullet(getGame(), this)` and calls `bulletHitAction` on them with itself and with `getBoss()`. So organism hits arrive from outside through `bulletHitAction`, and misses come from inside `move()`. A caller that wants to react to how a shell ended, for example by aiming differently after a shot that ran off the right edge, has nothing to read. Everything it needs is known at the moment of explosion and then thrown away.

I want to keep the outcome on the shell itself, as a small public nested enum `Impact`. Its values are `NONE` for a shell still in flight, `ORGANISM`, `STALLED`, `GROUND`, `LEFT_EDGE`, `RIGHT_EDGE`, and `OTHER` for an explosion started from outside with no organism. Each `move()` branch maps to exactly one miss value, so the order of the checks decides the answer just as it decides today which check fires. A private field starts at `NONE`. `getImpact()` exposes it, and there are two conveniences: `hasHitOrganism()` and `hasEnded()`.

One alternative is to give `bulletHitAction` a second parameter carrying the cause. That would break the existing calls with one argument, and it would put the same choice on every `Bullet` subclass. Another is to pass some marker instead of null for misses, but `bulletHitAction` takes an `Organism`, and null is the honest value for "no organism". So the misses go through a private helper, `explodeOnMiss(Impact)`. It records the cause and then calls `bulletHitAction(null)` exactly as the branches do now. The call that produces the effect, the sound and the removal stays the same.

`bulletHitAction` itself records an organism hit: a non-null `organismHit` sets `ORGANISM`. When it is called with null and nothing has been recorded yet, it sets `OTHER`. That covers an external caller forcing an explosion without a target, so `hasEnded()` never reports a live shell after an explosion. When a miss has already been recorded through the helper, the null call leaves it alone, because the helper sets the field before delegating.

Precedence needs a rule, because the class does not stop `bulletHitAction` from running more than once. The rule is that an organism hit always wins and otherwise the first recorded cause stays. `explodeOnMiss` only writes when the field is still `NONE`, so a shell that struck the boss and then still reached a miss check in `move()` would keep `ORGANISM`. A later organism hit on a shell that had already landed upgrades it to `ORGANISM`, which matches what a caller asking "did it hit?" wants. Each call still adds an effect and a sound, as today. Changing that would be a different task, and the tank boss's calls keep getting what they get now.

`reset()` must now set the field back to `NONE` next to `setRemove(false)`, or a reused shell would report the previous flight's outcome before it had flown. The field initialiser also sets `NONE`. If the `Bullet` constructor happens to call `reset()` before the subclass fields are initialised, the initialiser then runs and sets the same value, so the order does not matter.

Two examples. A shell with x speed 3 ends a move at x 0 while still in the air. Today the third check fires, the shell explodes and is marked for removal, and nothing else is left. With the change the same explosion happens and `getImpact()` returns `LEFT_EDGE`. A shell at x 0 whose x speed has also dropped to 0 hits the first check, so it reports `STALLED`, not `LEFT_EDGE`. That mirrors which branch already wins. On a level 800 wide, a shell at x 799 satisfies `799 >= 799` and reports `RIGHT_EDGE`. The tank boss calling `bulletHitAction(this)` on a fresh shell yields `ORGANISM`, the same effect and sound, and removal.

The comment above the checks in `move()` and the header comment both need updating. The checks now record a cause before exploding. The header should say the shell remembers how its flight ended and that `reset()` forgets it. The sentence saying every ending goes through `bulletHitAction(null)` remains true and stays.

A test should pin down one case per branch, including the ordering case where speed 0 and x 0 coincide and `STALLED` comes out. It should also check that a fresh shell reports `NONE`, that an organism hit after a recorded miss gives `ORGANISM`, that a null call from outside on a fresh shell gives `OTHER`, and that `reset()` returns the shell to `NONE` with `hasEnded()` false. It should also confirm that exactly one effect is added per `bulletHitAction` call, as before.

@@ -3,7 +3,9 @@
  * Move. Every way the flight can end (horizontal speed reaching 0, landing, or reaching the left
  * or right level edge) goes through bulletHitAction(null), so hitting an organism and missing end
  * the same way. Each explosion adds a SPLOSION02 effect and an explosion sound, then marks the
- * shell for removal.
+ * shell for removal. The shell remembers how its flight ended (an organism hit, or which kind of
+ * miss), so the code that fired it can ask afterwards. An organism hit always wins; otherwise the
+ * first recorded cause stays. reset() forgets the outcome.
  */
 package se.norrodor.game.position.bullet;
 
@@ -24,6 +26,22 @@
 public class TankCanonBullet extends Bullet {
 
     private Animation bullet;
+
+    /**
+     * How the flight of the shell ended. NONE means the shell is still flying, OTHER means it was
+     * exploded from outside without an organism.
+     */
+    public enum Impact {
+        NONE,
+        ORGANISM,
+        STALLED,
+        GROUND,
+        LEFT_EDGE,
+        RIGHT_EDGE,
+        OTHER
+    }
+
+    private Impact impact = Impact.NONE;
 
     public TankCanonBullet(Game game, Position position){
         super(game, position, ObjectPain.EXPLODE, BulletType.TANK_CANON);
@@ -49,6 +67,18 @@
         return bullet;
     }
 
+    public Impact getImpact() {
+        return impact;
+    }
+
+    public boolean hasHitOrganism() {
+        return impact == Impact.ORGANISM;
+    }
+
+    public boolean hasEnded() {
+        return impact != Impact.NONE;
+    }
+
     @Override
     public void print() {
         Draw draw = getGame().getDraw();
@@ -63,22 +93,36 @@
 
         move.move(this);
 
-        // These checks run after move.move. The first match explodes the shell, and null is passed
-        // because no organism was struck.
+        // These checks run after move.move. The first match records why the flight ended and
+        // explodes the shell, and null is passed because no organism was struck.
         if(getxSpeed() == 0){
-            bulletHitAction(null);
+            explodeOnMiss(Impact.STALLED);
         }else if(!isInAir()){
-            bulletHitAction(null);
+            explodeOnMiss(Impact.GROUND);
         }else if(getX() <= 0){
-            bulletHitAction(null);
+            explodeOnMiss(Impact.LEFT_EDGE);
         }else if(getX() >= level.getLevelWidth() - 1){
-            bulletHitAction(null);
+            explodeOnMiss(Impact.RIGHT_EDGE);
         }
+    }
+
+    private void explodeOnMiss(Impact missImpact){
+        // An earlier outcome, above all an organism hit, is kept.
+        if(impact == Impact.NONE){
+            impact = missImpact;
+        }
+        bulletHitAction(null);
     }
 
     @Override
     public void bulletHitAction(Organism organismHit) {
         super.bulletHitAction(organismHit);
+
+        if(organismHit != null){
+            impact = Impact.ORGANISM;
+        }else if(impact == Impact.NONE){
+            impact = Impact.OTHER;
+        }
 
         Effect effect = new Effect(EffectType.SPLOSION02, this, getGame());
 
@@ -91,5 +135,6 @@
     @Override
     public void reset() {
         setRemove(false);
+        impact = Impact.NONE;
     }
 }
